The diagnostics state machine repeats the same state check for almost every event. Each of the start, start-status, chunk and end-of-dump cases copies the same else branch, which fails with code -8 and a hand-built "Unhandled: State: …, Event: …" message. The default branch logs the same text a fifth time. As a result, adding an event or changing how a wrong-state event is reported means editing several identical copies, and they can drift apart. The check should live in one place. The codes, messages and broadcasts must stay exactly as they are now.

The handler inside the constructor dispatches on msg.what. For EV_START, EV_RDS_RCVD, EV_RDD_RCVD and EV_RDD_COMPLETED the shape is always the same. It compares mState with the one state where the event makes sense and runs the real work if they match. Otherwise it calls failed with -8 and a cause built as "Unhandled: State: "+mState+", Event: "+msg.what. The default branch builds the same string behind a "DHT: " prefix and only logs it. That is four copies of the else branch and five copies of the message. The EV_START copy already differs in spacing after the comma, which shows how such copies drift.

I want one method on the thread class that takes the expected state and the event. It returns true when mState matches. When it does not, it calls failed(-8, …) and returns false. Each case then becomes a single if around its real work, with no else. The message itself moves into a second small method, so the default branch can log the same text without failing the exchange. The default branch keeps its "DHT: " prefix in front of that text, so the logged line stays exactly as it is.

I considered an alternative: a table mapping each event to its expected state, checked once before the switch. The code argues against it. EV_TIMEOUT does not follow the pattern. It is valid in two states, carries a different message in each, and is silently ignored in ST_IDLE, as the comment above it says. A table would need an exception for it, and default events would need another. A per-case guard keeps EV_TIMEOUT untouched and leaves each case readable next to its own work.

Ordering matters because failed sets mState to ST_IDLE at its end. The cause string must be built before failed runs, from the state the event arrived in. That is already true now, since the argument is evaluated before the call. In the helper I build the string first and then pass it to failed, which keeps the same order. Calling failed from the helper instead of from the anonymous Handler changes nothing either. Both reach the same instance method, and it still runs on the handler's looper thread.

Take EV_RDD_RCVD (2) arriving while mState is ST_IDLE (100). Today the handler takes the else branch and calls failed(-8, "Unhandled: State: 100, Event: 2"). That clears the dump handler, broadcasts the failure and quits. With the helper, inState(ST_RDD_RX, 2) sees 100 != 102, builds the same string and calls failed(-8, "Unhandled: State: 100, Event: 2"), then returns false, so the timeout rearm is skipped. Now take EV_RDS_RCVD in ST_RDS_RX. Today mState becomes ST_RDD_RX. Under the helper the check returns true and the same assignment runs. An unknown what of 7 in ST_RDD_RX logs "DHT: Unhandled: State: 102, Event: 7" in both versions and does not fail.

The EV_START copy has one quirk. Its literal lacks a space after the comma in the argument list, but its string text is identical to the others. So folding it into the helper changes no message. The error code -8 remains the only code used for wrong-state events. The positive code 8 stays with EV_TIMEOUT as before.

Nothing outside the handler and the two new methods needs to move. TrackerService only constructs the thread and calls init, and neither touches the dispatch. The new methods are package-private like startDiags, failed and complete. The comments inside the EV_RDD_RCVD and EV_RDD_COMPLETED branches stay with their code and remain accurate.

A test should drive each of the four guarded events into each wrong state. It should check that the failure broadcast carries errorCode -8 and errorCause "Unhandled: State: <s>, Event: <e>" with the state seen on arrival. It should also check that the guarded work did not run, such as no EV_TIMEOUT being armed after a rejected EV_RDD_RCVD. A second test should confirm that EV_TIMEOUT in ST_IDLE and an unknown event still produce no broadcast.

@@ -77,17 +77,13 @@
                 Log.d(TAG, "ST:"+mState+",EV:"+msg.what);
                 switch (msg.what) {
                 case EV_START:
-                    if (mState == ST_IDLE ) {
+                    if (inState(ST_IDLE, msg.what)) {
                         startDiags();
-                    } else {
-                        failed (-8,"Unhandled: State: "+mState+", Event: "+msg.what);
                     }
                     break;
                 case EV_RDS_RCVD:
-                    if (mState == ST_RDS_RX ) {
+                    if (inState(ST_RDS_RX, msg.what)) {
                         mState = ST_RDD_RX;
-                    } else {
-                        failed (-8, "Unhandled: State: "+mState+", Event: "+msg.what);
                     }
                     break;
                 // A timeout in ST_IDLE, such as one left over after a finished dump, is ignored.
@@ -99,26 +95,22 @@
                     }
                     break;
                 case EV_RDD_RCVD:
-                    if (mState == ST_RDD_RX ) {
+                    if (inState(ST_RDD_RX, msg.what)) {
                         // Restart the inactivity timeout for the next dump chunk
                         mHandler.removeMessages(EV_TIMEOUT);
                         mHandler.sendEmptyMessageDelayed(EV_TIMEOUT, RDD_WAIT_TO);
-                    } else {
-                        failed (-8, "Unhandled: State: "+mState+", Event: "+msg.what);
                     }
                     break;
                 case EV_RDD_COMPLETED:
-                    if (mState == ST_RDD_RX ) {
+                    if (inState(ST_RDD_RX, msg.what)) {
                         // Cancels the pending inactivity timeout so it cannot fire after the dump
                         // has been handled.
                         mHandler.removeMessages(EV_TIMEOUT);
                         complete();
-                    } else {
-                        failed (-8, "Unhandled: State: "+mState+", Event: "+msg.what);
                     }
                     break;
                 default:
-                    Log.w (TAG, "DHT: Unhandled: State: "+mState+", Event: "+msg.what);
+                    Log.w (TAG, "DHT: "+unhandledCause(msg.what));
                 }
             }
         };
@@ -147,6 +139,24 @@
                         mHandler.sendEmptyMessage(EV_TIMEOUT);
                     }
                 }, 2000);
+    }
+
+    /**
+     * Returns true if the machine is in the expected state for this event; otherwise fails the
+     * exchange with -8 and returns false.
+     */
+    boolean inState(int expected, int event) {
+        if (mState == expected) {
+            return true;
+        }
+        // Built before failed runs, so the cause names the state the event arrived in.
+        String cause = unhandledCause(event);
+        failed (-8, cause);
+        return false;
+    }
+
+    String unhandledCause(int event) {
+        return "Unhandled: State: "+mState+", Event: "+event;
     }
 
     public void init () {
